Choosing a prediction for a match that is already on the coupon appends a second entry for that match, so one match can appear twice with different picks. A full coupon also refuses to change the pick of a match it already holds. Picking again for a match on the coupon should update its existing entry instead.

When the time check passes, isAllowedShare is false and CheckCorrectivityKupon reports no "ERR_CODE_1", the listener does one of two things. With more than 9 entries in CouponState.matchIds it shows message 0093. Otherwise it appends every pending field to the eight lists. Nothing compares CouponState.pendingIddaaCode with the ids already stored. Take a coupon holding matches A and B where the user picks a different outcome for A. Today a third entry is appended, and A then appears twice in all eight lists. On a coupon that already holds 10 matches including A, the same action is refused with 0093, although the coupon would not grow. CheckCorrectivityKupon might already reject some duplicate cases. That still has to be checked, and it would only block the pick, not let the user change it.

Rejecting duplicates would need a new localized message, and none of the strings used here fits. Replacing the entry in place needs no new text and matches what a user means by picking again. So I look up the pending id once with matchIds.indexOf. When the id is found, I overwrite the other seven lists at that index with the pending values. matchIds itself already holds the same id. Because the eight lists share one index per entry, that index addresses the whole entry.

The lookup has to happen before the size limit, and the limit must apply only to new matches. The size test becomes existingIndex == -1 together with matchIds.size() > 9. A replacement on a 10-match coupon therefore goes through and the coupon stays at 10. A new match on that coupon still gets 0093. isBusy is still cleared and ShowCustomListView still runs on both paths. The time check, the isAllowedShare check and the CheckCorrectivityKupon check keep their order and their messages. The comments about the limit and about appending must now say that they apply only to a new match.

Tests should pin down three cases. First, picking a second outcome for A on the coupon [A, B] leaves two entries, with A's betType, predictionValue and predictionOdds updated at index 0. Second, a new match on a 9-entry coupon still becomes the 10th entry. Third, re-picking a match on a 10-entry coupon updates it and shows no message.

@@ -69,9 +69,12 @@
 			if (CouponState.isAllowedShare == false) {
 				//add kontrol
 				if (BetMatchAdapter.CheckCorrectivityKupon().indexOf("ERR_CODE_1") == -1) {
-					// With 9 entries the test fails and a 10th is added. With 10 entries, message
-					// 0093 is shown instead, so this path never grows the coupon past 10 matches.
-					if (CouponState.matchIds.size() > 9) {
+					// A match already on the coupon is updated in place, so it neither counts
+					// against the limit nor appears twice. For a new match, 9 entries let a 10th
+					// be added; with 10 entries message 0093 is shown instead, so this path never
+					// grows the coupon past 10 matches.
+					int existingIndex = CouponState.matchIds.indexOf(CouponState.pendingIddaaCode);
+					if (existingIndex == -1 && CouponState.matchIds.size() > 9) {
 						MessageBoxDialog msg = new MessageBoxDialog(this.view.getContext());
 						msg.setTitle(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0081, PredictionData.languageIndex));
 						PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0093, PredictionData.languageIndex);
@@ -79,17 +82,28 @@
 						msg.setButtonText(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0083, PredictionData.languageIndex));
 						msg.show();
 					} else {
-						// The pending fields are appended to each list, so the new entry shares
-						// one index across all eight lists. isBusy is then cleared and the list
-						// redrawn.
-						CouponState.matchIds.add(CouponState.pendingIddaaCode);
-					    CouponState.matchTeams.add(CouponState.pendingTeams);
-					    CouponState.matchDates.add(CouponState.pendingDate);
-					    CouponState.matchTimes.add(CouponState.pendingTime);
-					    CouponState.matchStatuses.add(CouponState.pendingStatus);
-					    CouponState.betTypes.add(CouponState.pendingBetType);
-					    CouponState.predictionValues.add(CouponState.pendingBetSelection);
-					    CouponState.predictionOdds.add(CouponState.pendingBetOdds);
+						// For a new match the pending fields are appended to each list, so the
+						// new entry shares one index across all eight lists. For a match already
+						// on the coupon they overwrite that entry's index. isBusy is then cleared
+						// and the list redrawn.
+						if (existingIndex == -1) {
+							CouponState.matchIds.add(CouponState.pendingIddaaCode);
+							CouponState.matchTeams.add(CouponState.pendingTeams);
+							CouponState.matchDates.add(CouponState.pendingDate);
+							CouponState.matchTimes.add(CouponState.pendingTime);
+							CouponState.matchStatuses.add(CouponState.pendingStatus);
+							CouponState.betTypes.add(CouponState.pendingBetType);
+							CouponState.predictionValues.add(CouponState.pendingBetSelection);
+							CouponState.predictionOdds.add(CouponState.pendingBetOdds);
+						} else {
+							CouponState.matchTeams.set(existingIndex, CouponState.pendingTeams);
+							CouponState.matchDates.set(existingIndex, CouponState.pendingDate);
+							CouponState.matchTimes.set(existingIndex, CouponState.pendingTime);
+							CouponState.matchStatuses.set(existingIndex, CouponState.pendingStatus);
+							CouponState.betTypes.set(existingIndex, CouponState.pendingBetType);
+							CouponState.predictionValues.set(existingIndex, CouponState.pendingBetSelection);
+							CouponState.predictionOdds.set(existingIndex, CouponState.pendingBetOdds);
+						}
 					    CouponState.isBusy = false;
 						PredictionDetailFragment.ShowCustomListView();
 					}
